The names of the allowed user event types and the list that lint checks them against sit at opposite ends of UserEvent, in different orders, so one can easily be changed without the other. Have both read together in one matching order, with no effect on callers.

Each event name is spelled out twice: once as a constant near the top of the class and once in the StringDef list on Type, which is the last thing in the class. The list is a single long line, and it puts USER_EVENT_PAYMENT_FAIL before USER_EVENT_PAYMENT_SUCCESS while the constants go the other way round. Someone adding a constant is told only that the names are checked through the Type annotation below, not that a second list needs the same entry, and comparing the two means scrolling and matching names out of order.

The repetition itself can't go away, because StringDef needs its constants named explicitly. What I can remove is the distance and the mismatch. I declare Type straight after the last constant, give each name its own line in declaration order, and have its comment say that it lists every constant above. An enum would give one list, but EventUtils builds a UserEvent with event.getEvent() as the type argument, so it would force a conversion there and change what unknown names do. Moving the constants into Type would put their UserEvent.USER_EVENT_ names at risk for no real gain.

Type stays a public nested annotation of the same class with the same five members and source retention, so UserEvent.Type resolves as before and its position in the class body doesn't matter to the compiler. Order inside StringDef carries no meaning either. The remark about retention still holds and moves along with the annotation.

Passing USER_EVENT_PAYMENT_FAIL, which is "PaymentFail", satisfies lint under the present list and under the reordered one. A literal such as "Refund" is in neither list, so lint can object to it in both cases, while at runtime it is still accepted. Because the annotation never reaches the class file, a unit test can't pin the list down through reflection; compiling the callers and running lint over the module is the useful check.

@@ -24,6 +24,20 @@
     public static final String USER_EVENT_SIGN_OUT        = "SignOut";
     public static final String USER_EVENT_PAYMENT_SUCCESS = "PaymentSuccess";
     public static final String USER_EVENT_PAYMENT_FAIL    = "PaymentFail";
+
+    /**
+     * Lists every constant above, in the same order; a new event name belongs in both places.
+     * Source retention means only lint and the IDE check this; at runtime any string is accepted.
+     */
+    @StringDef(value = {
+            USER_EVENT_SIGN_UP,
+            USER_EVENT_SIGN_IN,
+            USER_EVENT_SIGN_OUT,
+            USER_EVENT_PAYMENT_SUCCESS,
+            USER_EVENT_PAYMENT_FAIL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {}
 
     @SerializedName(value = "payment_instrument")
     private String paymentInstrument;
@@ -92,13 +106,4 @@
         return "com.raltemex.app.data.model.log.UserEvent(super=" + super.toString() + ", paymentInstrument=" + this.getPaymentInstrument() + ", product=" + this.getProduct() + ", days=" + this.getDays() + ", assetId=" + this.getAssetId() + ")";
     }
 
-    /**
-     * Source retention means only lint and the IDE check this; at runtime any string is accepted.
-     */
-    @StringDef(value = {USER_EVENT_SIGN_UP, USER_EVENT_SIGN_IN, USER_EVENT_SIGN_OUT, USER_EVENT_PAYMENT_FAIL, USER_EVENT_PAYMENT_SUCCESS})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface Type {
-
-    }
-
 }
